The contacts display options section takes its header only from the layout attribute when it is created. A screen that reuses the section cannot retitle it later, nor find out what title it shows. Let callers read and change the header at runtime, with the attribute still working as before.

Today the header text has one way in: while the styled attributes are being read, the string at index 5 is fetched and, if it is not null, the `drawer_header_text` view is looked up and its text set. That `TextView` is a local variable, so once the block ends the widget keeps no handle on it and offers no call for it. A caller such as the contacts options panel, which already holds the widget to register a listener, would have to reach into its children by id to change the title.

I want a setter and a getter on the widget itself, with the attribute path going through the setter so that one piece of code applies the text. Keeping the `TextView` in a field would also work, but it would have to be filled in separately from the attribute branch, since that branch only runs its lookup when a header is defined. Looking the view up inside each accessor avoids that ordering question, and header changes are rare enough for the cost not to matter. I take a `CharSequence` because that is what `TextView` accepts and returns, so styled text passes too.

The null check stays in the attribute branch, so a layout that defines no header still leaves the inflated text alone. In the setter, null goes straight to `setText`, which shows an empty header, and the comment says so. A header change is not a change of options, so it does not notify the listener. The getter lets a caller save the current title and put it back afterwards.

With the attribute set to "Staff", the header reads "Staff" after construction both now and afterwards. What is new is that `setHeaderText("Teams")` then makes `getHeaderText()` give "Teams", where at present no such call exists. A test should pin both of those, the untouched inflated text when the attribute is absent, and the empty header after null.

@@ -51,8 +51,7 @@
             // If a header text is defined apply it.
             String headerText = a.getString(5);
             if(headerText != null) {
-                TextView headerTextView = viewGroup.findViewById(R.id.drawer_header_text);
-                headerTextView.setText(headerText);
+                setHeaderText(headerText);
             }
 
             a.recycle();
@@ -99,6 +98,23 @@
         this.optionsListener = listener;
     }
 
+    /**
+     * Replaces the header text, including one applied from attributes; passing null shows an
+     * empty header. The options listener is not notified.
+     */
+    public void setHeaderText(CharSequence headerText) {
+        TextView headerTextView = findViewById(R.id.drawer_header_text);
+        headerTextView.setText(headerText);
+    }
+
+    /**
+     * Returns the header text currently shown, so that a caller can restore it later.
+     */
+    public CharSequence getHeaderText() {
+        TextView headerTextView = findViewById(R.id.drawer_header_text);
+        return headerTextView.getText();
+    }
+
     public interface DisplayOptionsChangedListener {
         void onDisplayTypeChanged(SectionDisplayOption option);
         void onDisplayOptionsChanged();
